The tests for the service buttons should cover the whole rule about how many numbers a service has stored: none shows the "not ready" toast, one dials, several open the call list. Today the stored-data case checks a single quick number, on the main screen only. Nothing checks quick with no number at all, or more than one number from data the test stores itself. The quick and tacsong screen carries the same buttons and should be held to the same rule, including which service the list is opened for. Keep every existing check.

The rule is stated in the comment over the class: zero numbers give a toast, one dials, several open MainCallListActivity. The test closest to it, numberCountDecidesToastOrDial, stores one row of service_type "2" and presses two buttons on MainActivity. That pins one number for quick and none for tacsong. Quick with none is never tried there, and quick with several is only met in tests that begin with startUp, where the numbers come from the shared set-up and not from the test.

The second gap is the other screen. QuickAndTacsongActivity has quick and tacsong buttons with the same ids, and of the quick button quickAndTacsongScreen checks only that it leads to the list class. It does not look at the "type" extra, which the main screen test does compare with "2". If that screen opened the list for the wrong service, the class name would still match and the test would pass. Conversely, the main screen test reads the type but does not assert the component. I want both facts checked on both screens, so one helper, quickList, presses the button, asserts both and returns the intent for further use.

I considered copying the insert block into each new case. It is a dense nested expression, and with three rows it would bury the one thing that varies, the numbers. So I move it into storeQuick, which takes the numbers and builds one row for each, with ids counting from "2001" and everything else as the present row has it. For a single number it stores the very same row as today, so the existing case keeps its meaning. All rows go to InsertDirect in one call, because I do not want to rely on whether a second call adds to the first or replaces it.

I keep the argument to InsertDirect as a fresh ArrayList built from the rows, as the present call does. That way its element type is still settled by the method's own parameter, and the helper makes no stronger claim about that signature than the existing line.

The toast check needs some care once it is used more than once in a test. Today it runs a single time, so the latest toast can only come from that button or something earlier in the test. In the empty case I press quick and then tacsong, and both should show service_prepare_no. If quick showed it and tacsong did nothing, the latest toast would still hold the right text and the second check would pass for nothing. The helper assertPrepareToast therefore calls ShadowToast.reset() before each press, then asserts that no activity starts, then compares the text. Robolectric already supplies that class next to ShadowDialog, so only an import is needed.

Take one stored number, "15885001". Under the present lines the main screen's quick button must give an intent with "tel:15885001", and tacsong must start nothing and toast. Under the new lines those two checks remain, and the same two are made on QuickAndTacsongActivity. A fault where that screen opened a one-row list in place of dialling goes unnoticed by the present lines, since quickAndTacsongScreen there expects a list anyway; the new case fails on it because assertDial wants a call intent.

Now take three numbers stored as "15885003", "15885001", "15885002". No present case stores such data; the nearest one, mainServiceButtons, binds only the row at position 1 after startUp. In the new case the quick button on each screen must open the list with type "2". The test then binds every row the adapter reports, presses its button and collects the digits of what is dialled. The result must be "15885001", "15885002", "15885003". A row that dials its neighbour's number leaves a duplicate and a gap, and a missing row leaves a shorter list, so both fail.

I sort the collected numbers before comparing. The comment speaks of how many numbers there are and says nothing of their order in the list, and storing them out of order makes it plain that the test does not depend on one. Stripping everything but digits keeps this case about which number each row reaches; the exact form of the call intent for a direct dial is already assertDial's job.

The empty case stores nothing and does not run startUp. I expect each test to begin with an empty database, since the present one-number case already takes it for granted that tacsong has no row. Both activities should probably open normally in that state, as MainActivity does with only one row present, but that is worth confirming on the first run. The same goes for the list screen accepting rows with an empty lat_lon, and for the second screen using the same toast text.

I leave tacsong with several numbers out. Its service_type value does not appear in the data these cases store, and I would rather not guess one and end up with a test that passes or fails for the wrong reason. Apart from that, the existing assertions all stay, either where they are or inside the helpers, and the class comment now says that the rule holds for both screens.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +29,7 @@
 import kr.e777.daeriya.jang1017.ui.MainCallListActivity;
 import kr.e777.daeriya.jang1017.ui.QuickAndTacsongActivity;
 
-/** Service buttons by number count (0 toast, 1 dial, several MainCallListActivity). */
+/** Service buttons of both screens by number count (0 toast, 1 dial, several MainCallListActivity). */
 public class MainServiceCallJobTest extends AppTestBase {
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -39,6 +40,33 @@
     static void assertDial(String number, Intent i) {
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:" + number, i.getDataString());
+    }
+
+    /** Stores one quick row (service type 2) per number. */
+    private void storeQuick(String... numbers) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int n = 0; n < numbers.length; n++) {
+            rows.add(new HashMap<>(Map.of("id", "200" + (n + 1), "name", "q",
+                    "phone", numbers[n], "service_type", "2", "lat_lon", "")));
+        }
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
+        db.InsertDirect(new ArrayList<>(rows));
+        db.close();
+    }
+
+    /** Quick (several numbers) opens the list for its own service type. */
+    private Intent quickList(Activity a) {
+        Intent list = click(a, R.id.quick_call_btn);
+        assertEquals(MainCallListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("type"));
+        return list;
+    }
+
+    /** No number: a toast of its own and nothing started. */
+    private void assertPrepareToast(Activity a, int id) {
+        ShadowToast.reset();
+        assertNull(click(a, id));
+        assertEquals(app.getString(R.string.service_prepare_no), latestToast());
     }
 
     /** Tacsong (one number) asks first, then dials. */
@@ -53,8 +81,7 @@
     public void mainServiceButtons() {
         startUp();
         MainActivity main = launch(MainActivity.class);
-        Intent list = click(main, R.id.quick_call_btn);
-        assertEquals("2", list.getStringExtra("type"));
+        Intent list = quickList(main);
         RecyclerView rv = launch(MainCallListActivity.class, list).findViewById(R.id.main_call_list);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, 1);
@@ -76,19 +103,45 @@
     public void quickAndTacsongScreen() {
         startUp();
         QuickAndTacsongActivity a = launch(QuickAndTacsongActivity.class);
-        assertEquals(MainCallListActivity.class.getName(), click(a, R.id.quick_call_btn).getComponent().getClassName());
+        quickList(a);
         tacsongConfirmDials(a);
     }
 
     @Test
     public void numberCountDecidesToastOrDial() {
-        DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
-        db.InsertDirect(new ArrayList<>(List.of(new HashMap<>(Map.of("id", "2001", "name", "q",
-                "phone", "15885001", "service_type", "2", "lat_lon", "")))));
-        db.close();
+        storeQuick("15885001");
         MainActivity main = launch(MainActivity.class);
         assertDial("15885001", click(main, R.id.quick_call_btn));
-        assertNull(click(main, R.id.tacsong_call_btn));
-        assertEquals(app.getString(R.string.service_prepare_no), latestToast());
+        assertPrepareToast(main, R.id.tacsong_call_btn);
+        QuickAndTacsongActivity a = launch(QuickAndTacsongActivity.class);
+        assertDial("15885001", click(a, R.id.quick_call_btn));
+        assertPrepareToast(a, R.id.tacsong_call_btn);
+    }
+
+    @Test
+    public void noNumbersOnlyToast() {
+        MainActivity main = launch(MainActivity.class);
+        assertPrepareToast(main, R.id.quick_call_btn);
+        assertPrepareToast(main, R.id.tacsong_call_btn);
+        QuickAndTacsongActivity a = launch(QuickAndTacsongActivity.class);
+        assertPrepareToast(a, R.id.quick_call_btn);
+        assertPrepareToast(a, R.id.tacsong_call_btn);
+    }
+
+    @Test
+    public void severalNumbersOpenListDialingEach() {
+        storeQuick("15885003", "15885001", "15885002");
+        quickList(launch(QuickAndTacsongActivity.class));
+        Intent list = quickList(launch(MainActivity.class));
+        RecyclerView rv = launch(MainCallListActivity.class, list).findViewById(R.id.main_call_list);
+        List<String> dialed = new ArrayList<>();
+        for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
+            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(h, n);
+            h.itemView.findViewById(R.id.data_btn).performClick();
+            dialed.add(nextStarted().getDataString().replaceAll("\\D", ""));
+        }
+        dialed.sort(null);
+        assertEquals(List.of("15885001", "15885002", "15885003"), dialed);
     }
 }
